A charge message keeps its count of charges apart from the four parallel lists (instituciones, claves, paquetes and folios). The only way to fill it is to build all four lists outside, hand each one over, and set the count by hand. Nothing catches a count that disagrees with the lists, or lists of different lengths. Callers need a way to add one charge at a time with the count kept in step, a way to start over, and a way to ask whether the count and the lists agree before the message is sent.

The class holds a number of charges in `NumCargos` and four raw `ArrayList` fields: `Instituciones`, `InstClaves`, `NumPaqPagos` and `FoliosPagos`. Each setter stores a defensive copy and each getter returns one, so a caller can never reach the stored lists directly. The field comment says it plainly: `NumCargos` is stored on its own and nothing keeps it equal to the size of any list. The class javadoc says a null list stays null.

This means the only way to fill a message is the pattern used when an SPEI charge message is built elsewhere in the program. The caller builds four lists itself, calls the four list setters, and passes `orders.getOrdenes().size()` to `setNumCargos`. That works, but every correct build depends on the caller. If one list misses an element, or the count comes from a different source than the lists, the value object accepts it without complaint. It has no way to say so. The defensive copies also make it impossible to fix a list after the fact by adding to what a getter returns, because that only changes a copy.

I want three things the value object can do for itself. It should append a single charge to all four lists at once and set `NumCargos` to match. It should reset the lists to empty with a count of zero. It should report whether the count and the lists agree. I call them `addCargo`, `clearCargos` and `tieneCargosConsistentes`. I am deliberately not using an `is` or `get` prefix for the check. This class is a bean, and the accessor naming already matters here, as the comment about `getAfectaSaldo` shows. A new read-only bean property could show up in any tool that walks the getters. A plain method name adds behaviour without adding a property. No new field is needed, so `serialVersionUID` and the serialized shape stay as they are.

For `addCargo` I considered appending blindly to whatever lists exist. Then a message whose lists already disagree would simply keep disagreeing, just with one more element each, and the new count would be wrong for at least one of them. I would rather refuse. The method first measures the four lists, with a null list counting as zero. If they are not all the same size it throws `IllegalStateException` and changes nothing. Otherwise it starts any null list as an empty `ArrayList`, appends the four values, and sets `NumCargos` to the old common size plus one. Because it checks before touching anything, a failed call leaves the object exactly as it was.

Setting the count from the list size rather than incrementing the stored `NumCargos` is intentional. The stored count may be null, since it is a wrapper that starts unset. Or it may have been set by hand to something unrelated. Incrementing null would throw, and incrementing a wrong number keeps it wrong. Deriving it from the lists makes `addCargo` the one place where the count is guaranteed to follow the data. This does replace any value set earlier through `setNumCargos`, and the javadoc says so.

The elements stay `Object`, matching the raw lists. The class does not check element types today, and I am not going to invent a type for institutions or folios here. Null elements are accepted just as the list setters would accept a list containing nulls.

`clearCargos` puts four new empty lists in place and sets the count to zero. I use empty lists rather than null so that the object is immediately consistent by the check below and ready for `addCargo`. Someone who needs nulls can still call the existing setters with null.

`tieneCargosConsistentes` returns false when `NumCargos` is null. Otherwise it returns true only if each of the four lists is non-null and has exactly `NumCargos` elements. I chose to treat a null list as inconsistent even when the count is zero. A message with a zero count and empty lists is fine, but a null list is more likely a field nobody filled in. The check says nothing about element values. It only compares sizes.

A small private static helper, `tamanoLista`, returns the size of a list or zero for null. `addCargo` uses it to compare the four lists without null checks at every step. The existing setters and getters are untouched. Their copy-in and copy-out behaviour and their null handling stay exactly as they are. The new methods work on the stored fields directly, which is safe because those lists are private copies that no caller holds.

Two comments become inaccurate and need mending. The field comment on `NumCargos` says nothing here keeps it equal to the list sizes. That remains true of the setters but not of `addCargo` and `clearCargos`, so I reword it to say that only `addCargo` and `clearCargos` update it. The class comment gets a sentence naming the three new methods and what they do.

Some examples. On a fresh object today, `getNumCargos()` is null and all four getters return null. Under the new lines, calling `addCargo("40002", "0001", 3, 17)` leaves each getter returning a one-element list, makes `getNumCargos()` return 1, and makes `tieneCargosConsistentes()` true. A second call brings everything to 2. If instead a caller first does `setInstituciones` with a two-element list and leaves the other three null, `addCargo` sees sizes 2, 0, 0, 0. It throws, and the lists and the count stay as they were. If a caller sets four three-element lists and then `setNumCargos(5)`, the check returns false. After `clearCargos()` the getters return empty lists, the count is 0 and the check returns true.

The existing builder code keeps compiling and behaves the same. It never calls the new methods, and the setters it uses are unchanged. Tests should pin down the following. A run of `addCargo` calls on a fresh object yields equal lists and a matching count. A mismatch makes `addCargo` throw without modifying anything. A manually set count that disagrees with the lists makes the check false. A null count or a null list makes the check false. `clearCargos` followed by the check returns true. Lists returned by the getters after `addCargo` are still copies.

@@ -6,11 +6,14 @@
  * The four list fields are copied on both set and get. A change to the caller's list, or to a list
  * returned here, never reaches the stored one. A null list stays null rather than becoming empty.
  * The lists are raw, so element types are not checked.
+ * addCargo appends one charge to all four lists at once, clearCargos empties them, and
+ * tieneCargosConsistentes tells whether NumCargos and the four lists agree.
  */
 public class CargosTuxedoValue extends MensajeTuxedoValue{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * NumCargos is stored on its own. Nothing here keeps it equal to the size of any of the lists.
+	 * NumCargos is stored on its own. The setters do not keep it equal to the size of any of the
+	 * lists; only addCargo and clearCargos update it, setting it to the common size of the lists.
 	 */
 	private Integer NumCargos;
 	private ArrayList Instituciones;
@@ -47,6 +50,41 @@
 	}
 	
 	/**
+	 * Appends one charge to the four lists in step. A null list is started as an empty one first.
+	 * NumCargos is then set to the new size of the lists, replacing any value set before.
+	 *
+	 * @param institucion Institucion of the charge
+	 * @param instClave Clave of the institucion
+	 * @param numPaqPago Paquete of the payment
+	 * @param folioPago Folio of the payment
+	 * @throws IllegalStateException if the four lists do not already have the same size; nothing is changed then
+	 */
+	public void addCargo(Object institucion, Object instClave, Object numPaqPago, Object folioPago) {
+		int tamano = tamanoLista(Instituciones);
+		if( tamanoLista(InstClaves) != tamano || tamanoLista(NumPaqPagos) != tamano
+				|| tamanoLista(FoliosPagos) != tamano){
+			throw new IllegalStateException("The charge lists do not all have the same size");
+		}
+		if( Instituciones == null){
+			Instituciones = new ArrayList();
+		}
+		if( InstClaves == null){
+			InstClaves = new ArrayList();
+		}
+		if( NumPaqPagos == null){
+			NumPaqPagos = new ArrayList();
+		}
+		if( FoliosPagos == null){
+			FoliosPagos = new ArrayList();
+		}
+		Instituciones.add(institucion);
+		InstClaves.add(instClave);
+		NumPaqPagos.add(numPaqPago);
+		FoliosPagos.add(folioPago);
+		NumCargos = Integer.valueOf(tamano + 1);
+	}
+	
+	/**
 	 * @return the instituciones
 	 */
 	public ArrayList getInstituciones() {
@@ -134,6 +172,34 @@
 	}
 	
 	/**
+	 * Empties the four lists and sets NumCargos to 0, so charges can be added again with addCargo.
+	 */
+	public void clearCargos() {
+		Instituciones = new ArrayList();
+		InstClaves = new ArrayList();
+		NumPaqPagos = new ArrayList();
+		FoliosPagos = new ArrayList();
+		NumCargos = Integer.valueOf(0);
+	}
+	
+	/**
+	 * Tells whether NumCargos is set and all four lists are present with exactly NumCargos
+	 * elements each. Element values are not inspected.
+	 *
+	 * @return true when the counter and the lists agree
+	 */
+	public boolean tieneCargosConsistentes() {
+		if( NumCargos == null){
+			return false;
+		}
+		int numCargos = NumCargos.intValue();
+		return Instituciones != null && Instituciones.size() == numCargos
+				&& InstClaves != null && InstClaves.size() == numCargos
+				&& NumPaqPagos != null && NumPaqPagos.size() == numCargos
+				&& FoliosPagos != null && FoliosPagos.size() == numCargos;
+	}
+	
+	/**
 	 * @return the montoTotal
 	 */
 	public Double getMontoTotal() {
@@ -216,4 +282,15 @@
 	public Short  getParticion() {
 		return particion;
 	}	
+	
+	/**
+	 * @param lista list to measure
+	 * @return the size of the list, or 0 when it is null
+	 */
+	private static int tamanoLista(ArrayList lista) {
+		if( lista != null){
+			return lista.size();
+		}
+		return 0;
+	}
 }
